When the selected declarados are loaded into the certificate table, rows without a NIF and rows repeating an earlier NIF are left out silently. The screen should be able to find out how many were left out for each reason, so the user can be told. The rows loaded must stay the same.

The loop over filaInd takes the NIF from cell 2 of each selected row and keeps the row only if that NIF is not yet in mapa, is not null and is not empty. All three tests sit in one condition with no other branch, so a rejected row leaves no trace. Someone who selects four rows and gets two has no way to tell whether the others were duplicates or had no NIF, and the second case probably means incomplete data worth correcting.

A total could be had by comparing the length of the selection with the number of rows kept, but it would mix both reasons, and VerListaDeclarados.selInd is static, so it may have changed by the time someone asks. Counting inside the loop is more reliable, because that is where the reason is known. I split the condition into three branches: no NIF, NIF already present, and the existing path that copies the row. Two counters hold the results and two getters expose them. Showing a message stays with the panel that loads the data; the model only supplies the figures.

Take selected rows with NIFs "A", "A", "" and "B". Today the map ends with "A" and "B" and nothing else is recorded. With the change the map still ends with "A" and "B", in that order, while getFilasSinNif gives 1 and getFilasRepetidas gives 1. With a null NIF followed by "A", only "A" is kept, as now, and the counts are 1 and 0.

The missing NIF can be checked before or after the repetition, because a null or empty NIF is never put in mapa, so two empty NIFs count as two rows without a NIF and never as a repetition. Both counters must go back to zero before the loop, otherwise a second load on the same model would add to the first. A test should pin down the mixed selection above, a selection with nothing left out giving 0 and 0, and two consecutive loads where the second reports only its own figures.

@@ -26,6 +26,9 @@
     private List cabecera_filas = new ArrayList();
 
     int cual;
+
+    private int filasSinNif = 0;
+    private int filasRepetidas = 0;
 
 //Override de metodos de la tabla
 
@@ -107,10 +110,16 @@
         // first wins, and rows with a null or empty NIF are skipped.
         int[] filaInd = VerListaDeclarados.selInd; //creamos un vector de enteros y cargamos con las filas seleccionadas
         HashMap mapa = new LinkedHashMap();
+        filasSinNif = 0;
+        filasRepetidas = 0;
         for (int i = 0; i < filaInd.length; i++) {
 
             String nif = ((String) ((List) lista.get(filaInd[i])).get(2));//obtenemos el nif
-            if (mapa.get(nif) == null && nif != null && !nif.equals("")) {
+            if (nif == null || nif.equals("")) {
+                filasSinNif++;
+            } else if (mapa.get(nif) != null) {
+                filasRepetidas++;
+            } else {
                 List fila = new Vector((List) lista.get(filaInd[i]));
                 // The cells are appended to a copy of the caller's row.
                 fila.add("");
@@ -137,6 +146,16 @@
 
     }
 
+    /* Número de filas seleccionadas que se omitieron por no tener NIF */
+    public int getFilasSinNif() {
+        return filasSinNif;
+    }
+
+    /* Número de filas seleccionadas que se omitieron por repetir un NIF anterior */
+    public int getFilasRepetidas() {
+        return filasRepetidas;
+    }
+
     public List getFilas() {
         return filas;
     }
